Rows in the my-menu lists can show content left over from the item they displayed before. A browser shop whose logo cannot be found keeps the previous shop's picture, a coupon row can still show the "add" button frame, and both kinds of car row keep another car's date when their own date cannot be parsed. Users then see details that belong to a different item. Each bind should fully decide these views: the default image when there is no logo, no add frame on coupon rows, and an empty date when the date is unreadable. Valid data should look as it does today.

A row view in a recycler is reused, so whatever a bind does not set is inherited from the previous item. Four spots in onBind depend on that leftover state. Three of them even say so in their comments: the shop button "keeps whatever image it had", and the two date views keep their earlier text. On a fresh row that is harmless, but on a recycled one it attributes one item's data to another.

In the browser-shop branch the logo is loaded only when shopVo is found and getImg_auto_small() is not null, and nothing happens otherwise. Suppose the button last showed shop A and is now bound to a shop whose code has no match. Today A's logo stays, while the click listener set just below opens the new shop's bridge URL, so picture and destination disagree. With an else path the button shows the default drawable, the same one the logo load already passes to Glide. I prefer that to the generic link icon, which would suggest a shop that is not connected, and to hiding the button, which would take away a link that still works.

The coupon branch makes frame_product_list visible and looks up frame_add_btn, but leaves that frame's visibility alone. The add-button item probably shares this layout and shows the frame, so a view that served it and is then bound to a coupon has both parts visible. Setting the frame to GONE beside the line that shows the product frame makes the pair explicit. I rely on the frame being present in the coupon layout, as the existing lookup implies; that is worth confirming against the layout resource, because the field is now dereferenced here.

Both car branches call setText inside the try, so a ParseException skips it. For the scored car, an inq_frst_dt of "20230115" gives "2023.01.15" before and after. An empty string makes parse throw: today a row that last showed "2022.11.03" goes on showing that, and afterwards it shows nothing. For the other car row, "2023-01-15 10:20:30.0" still becomes "2023.01.15", while "2023-01-15 10:20:30" lacks the fraction the pattern demands, so it fails and currently leaves the old date on screen. It will now leave the view blank.

For the dates I start from an empty string, let the try replace it on success, and write the view once after the catch. Clearing the view first and filling it inside the try would also work, but a single write makes it plain that every handled outcome reaches the view. I do not show the raw text as a fallback, since a malformed server value is no better for the reader than a gap. Accepting more date patterns would be a different decision. The stack trace is still printed, and only ParseException is caught, as now.

One broader alternative is to reset every view at the top of onBind. This holder serves several layouts, and each branch looks up its own ids, so a common reset would need null checks for views a given layout lacks. Keeping each reset in its own branch fits the structure better. The signature of onBind does not change, so the pager adapter that passes its activity, item and listener is unaffected.

Fresh rows change slightly too. A button with no logo used to show whatever image its layout gives it, if any, and now gets the default drawable; a date view with an unreadable date now loses any text from its layout. There is also a limit: setImageResource does not cancel a logo load still in flight for the earlier shop, so a late result could probably still land on the button. The path for unlinked shops sets its icon in the same way, so I leave that question aside.

Tests should bind the same holder twice. A shop with a logo followed by one without should end on the default drawable, an add-button item followed by a coupon should end with the add frame GONE, and a valid date followed by an unparseable one should end with empty text, for both car types. The reverse order matters as well: a valid date after a bad one must appear in full.

@@ -233,11 +233,14 @@
 
                 // The logo loads only if the shop code is found and has a small-image path; the
                 // full URL is the image domain, then "/images", then that path, sized to a 40dp
-                // square. If neither holds, the button keeps whatever image it had.
+                // square. Otherwise the button shows the default drawable, so that a recycled row
+                // never pairs an earlier shop's logo with this shop's link.
                 if (shopVo != null && shopVo.getImg_auto_small() != null) {
                     Utils.Print(DefineVo.getInstance().getIMAGE_DOMAIN() + "/images" + shopVo.getImg_auto_small());
                     int whpx = Utils.pxFromDp(mAct, 40);
                     GlideUtil.Companion.setImageForGlideOverride(context, DefineVo.getInstance().getIMAGE_DOMAIN() + "/images" + shopVo.getImg_auto_small(), btn_browser_icon, R.drawable.minovo_rod, whpx, whpx);
+                } else {
+                    btn_browser_icon.setImageResource(R.drawable.minovo_rod);
                 }
 
                 // Tapping a linked shop logs the same analytics event as the unlinked case, then
@@ -289,10 +292,14 @@
             frame_product_list = itemView.findViewById(R.id.frame_product_list);
             frame_product_list.setVisibility(View.VISIBLE);
 
+            // A recycled row may have shown the add button before, so its frame is hidden again
+            // whenever the row holds a coupon.
+            frame_add_btn = itemView.findViewById(R.id.frame_add_btn);
+            frame_add_btn.setVisibility(View.GONE);
+
             iv_pager_item = itemView.findViewById(R.id.iv_pager_item);
             tv_pager_item_name = itemView.findViewById(R.id.tv_pager_item_name);
             tv_pager_price = itemView.findViewById(R.id.tv_pager_price);
-            frame_add_btn = itemView.findViewById(R.id.frame_add_btn);
             iv_pager_item.setVisibility(View.VISIBLE);
             String img_url = vo.getitem_url();
             GlideUtil.Companion.setImageForGlideOverride(context, img_url, iv_pager_item, R.drawable.minovo_rod, mDefualtProductImgSize, mDefualtProductImgSize);
@@ -337,20 +344,21 @@
             iv_pager_title_sub.setText(car_model_yy_dtl_nm);
 
             // The date text is parsed as yyyyMMdd and written back as yyyy.MM.dd. If parsing fails
-            // the trace is printed and the date view keeps its earlier text.
+            // the trace is printed and the date view is emptied, so that a recycled row does not
+            // show the date of the car it held before.
+            String strNewDate = "";
             try {
                 String strOldDate = vo.getInq_frst_dt();
 
                 SimpleDateFormat oldDate = new SimpleDateFormat("yyyyMMdd");
                 SimpleDateFormat newDate = new SimpleDateFormat("yyyy.MM.dd" ); //출력
                 Date date = oldDate.parse(strOldDate);
-                String strNewDate = newDate.format(date);
-
-                registration_date.setText( strNewDate );
+                strNewDate = newDate.format(date);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            registration_date.setText( strNewDate );
 
             // Retail and wholesale prices are parsed as doubles and scaled by getPrice, then
             // joined with "~"; for example "15000000" and "12000000" send "1500" and "1200" to
@@ -385,7 +393,9 @@
             tv_pager_item_name.setText(vo.getCar_model_nm());
 
             // The request timestamp is parsed with a millisecond pattern; on a ParseException the
-            // date view keeps its earlier text.
+            // date view is emptied, so that a recycled row does not show the date of the car it
+            // held before.
+            String strNewDate = "";
             try {
                 String strOldDate = vo.getIns_dtm();//신청일자
                 SimpleDateFormat sdf = Utils.getDefaultDateFormat("yyyy-MM-dd HH:mm:ss.S",Locale.getDefault());
@@ -393,10 +403,11 @@
                 // The same formatter is reused for output by swapping its pattern after parsing,
                 // so the order of parse and applyPattern matters.
                 sdf.applyPattern("yyyy.MM.dd");
-                tv_pager_item_date.setText( sdf.format(date) );
+                strNewDate = sdf.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            tv_pager_item_date.setText( strNewDate );
 
             itemView.setOnClickListener(this);
             itemView.setTag(vo);
